Email and phone links that are sent outside the app do not work: the user gets an alert instead of the mail app or the dialler. Open both kinds of link in the matching app, and tell the user when the device has none. Web links must behave as they do now.

openExternalUrl parses the string and uses the presence of a path as its only test before it builds a view intent. An email link such as mailto:help@example.com is an opaque URI, so uri.path is null and the link ends in the alert, as the existing comment says. A phone link such as tel:0123456 fails in the same way. Both are valid links that Android can handle, so the path test is simply the wrong question for them.

I decide on the scheme before the path test is reached. A mailto link starts ACTION_SENDTO, which targets mail apps and which WebViewActivity already uses for its own intent. A tel link starts ACTION_DIAL, which only fills in the number and needs no call permission. Dropping the path test altogether would be shorter, but it would also send strings with no usable target into a view intent, so I keep that test for every other scheme. The comment above it uses mailto as its example of a link that gets the alert, so it needs a different example.

Schemes are case-insensitive, while Android matches intent filters case-sensitively, so I normalise the scheme for these two kinds of link. MAILTO:help@example.com then opens the mail app as well. The path test and the view intent still receive the original uri, so an https link gives the same intent as today. A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and show an alert saying that no app can open the link, because the link itself is not invalid. The log message names only the scheme, which keeps addresses and phone numbers out of it.

A test should pin down the action and data for a mailto link and a tel link, an upper-case scheme, the alert when no app responds, and an unchanged ACTION_VIEW for an https link. ExternalLinkDialog calls openExternalUrl with just the url, and that call stays valid.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -121,8 +122,28 @@
 
     fun openExternalUrl(url: String) {
         val uri: Uri = Uri.parse(url)
+        // Email and phone links have no path, so they are recognised by scheme before the path test.
+        val contactUri = uri.normalizeScheme()
+        val contactAction = when (contactUri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (contactAction != null) {
+            try {
+                startActivity(Intent(contactAction, contactUri))
+            } catch (e: ActivityNotFoundException) {
+                logger.warn("No app found for a ${contactUri.scheme} link")
+                showAlertDialog(
+                    title = "Unable to open link",
+                    message = "No app on this device can open this link",
+                    positiveButton = AlertAction("OK", NoOpHandler)
+                )
+            }
+            return
+        }
         // Uri.parse does not validate, so a missing path is the only test here: a URI without one,
-        // such as an opaque mailto link, gets the alert instead of a view intent.
+        // such as an opaque sms link, gets the alert instead of a view intent.
         uri.path?.let {
             val webPageIntent = Intent(Intent.ACTION_VIEW)
             webPageIntent.data = uri
